Unsaved edits in the variety detail sheet do not survive a rotation or any other recreation: once the variety loads again, its stored values overwrite the name, crop and brand fields. Keep the user's entries in all three fields, so that work in progress is not silently lost.

When a variety arrives, the observer writes it.name into etVarietyName and the looked-up crop and company names into tvCropNameValue and tvBrandNameValue, without considering what the user had entered. After a recreation, onViewCreated runs again and the variety is delivered to the new views. Any text that Android restores in the name field is then replaced, and the picked crop and brand are exposed to the same overwrite. Nothing here reads savedInstanceState beyond passing it to super.

The need is to carry the three visible values across the recreation and prefer them when the variety arrives. Setting them once in onViewCreated is not enough, because the observer runs later and would overwrite them. I therefore read them inside the observer, with the stored value as the fallback. This also covers a second delivery of the same variety, which is probable when the view model still holds the old value while a fresh load runs. Writing the entries into selectedVariety early through collectVarietyFromInputs would mix unsaved text into the loaded entity, so I avoid that.

Suppose the stored name is "Alpha", the user types "Alpha 2" and rotates the device. Today the field returns to "Alpha"; with the saved entry it shows "Alpha 2", while the header tvVarietyName still shows "Alpha". A crop changed from "Corn" to "Wheat" likewise stays "Wheat". On a first opening savedInstanceState is null, so all three fields take the stored values as before. A name that the user has cleared is saved as an empty string, which is not null, so it stays empty.

If the state is saved before any variety has loaded, the fields have nothing worth keeping, and saving them could later blank the sheet. Checking that selectedVariety is initialized prevents this. One trade-off is that an untouched field also keeps its shown text after recreation, even if the stored value has changed meanwhile; I accept that for a short-lived sheet. A test should recreate the fragment with all three fields edited, with a cleared name, and before the first load.

@@ -91,6 +91,9 @@
 
     companion object{
         const val DEFAULT_CODE = 0
+        private const val DRAFT_NAME_KEY = "draftVarietyName"
+        private const val DRAFT_CROP_KEY = "draftCropName"
+        private const val DRAFT_BRAND_KEY = "draftBrandName"
     }
 
     /**
@@ -349,6 +352,19 @@
         viewModel.messageHolder.setPaused(true)
     }
 
+    /**
+     * Keeps the shown name, crop and brand across recreation. Before a variety has loaded the
+     * inputs hold nothing worth keeping, so nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectedVariety.isInitialized) {
+            outState.putString(DRAFT_NAME_KEY, etVarietyName.text.toString())
+            outState.putString(DRAFT_CROP_KEY, tvCropNameValue.text.toString())
+            outState.putString(DRAFT_BRAND_KEY, tvBrandNameValue.text.toString())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a "title" argument no load starts here, and selectedVariety stays unset until
@@ -368,9 +384,12 @@
             tvVarietyName.text = it.name
             tvCropName.text = ResourceLookup.findString(context,it.cropName)
             tvBrandName.text = ResourceLookup.findString(context,it.companyName)
-            etVarietyName.setText(it.name)
-            tvCropNameValue.text = ResourceLookup.findString(context,it.cropName)
-            tvBrandNameValue.text = ResourceLookup.findString(context,it.companyName)
+            // After a recreation the entries kept in savedInstanceState win over the stored values.
+            etVarietyName.setText(savedInstanceState?.getString(DRAFT_NAME_KEY) ?: it.name)
+            tvCropNameValue.text = savedInstanceState?.getString(DRAFT_CROP_KEY)
+                ?: ResourceLookup.findString(context,it.cropName)
+            tvBrandNameValue.text = savedInstanceState?.getString(DRAFT_BRAND_KEY)
+                ?: ResourceLookup.findString(context,it.companyName)
             // true shows MAKE_AVAILABLE; false or null shows UNARCHIVE.
             viewModel.flagData.observe(this) { state ->
                 if(state == true){
